The native ad is always requested at 300x250, whatever room the host screen has for it. A slot that is wide but short, such as a strip between list rows, cannot hold a view 250 high, and the host has no way to ask for anything else. Let the host state how much space it has before loading, and request a standard size that fits. It should also learn when no supported size fits. Hosts that state nothing must keep getting 300x250, and existing construction must work as it does now.

The size of this ad is settled when the object is constructed. `adSize` is a read-only property initialised to `ADSIZE_300x250`, and `load` hands that value to every `MyTargetView` it creates through `setAdSize`. Nothing a host can do through this class alters it. Replacing the public `bannerView` from outside would be possible, but the host would then have to build and load the view itself, which defeats the point of having this class.

That matters because the object stands in for a native ad, and native slots come in many shapes. Take a host with 360 by 100 dp free. Today the request is for 300x250, so the view wants 250 dp of height in a slot that offers 100. With 800 by 100 dp the request is the same, although a leaderboard would suit that strip well.

I want the host to describe its room and let this class do the matching. The alternative that `adSize` itself suggests is to make it freely writable, or to accept it as a constructor argument. Either would push an SDK type onto every host and leave each one to repeat the same comparisons. Plain width and height in dp are something a host already knows, and they keep the choice of size beside the code that uses it. So `adSize` becomes a `var` with a private setter: it reads exactly as before, and only `setAvailableSpace` can change it.

The order of preference needs a decision, since several sizes can fit at once. I put 300x250 first because it is what this class serves today, then 728x90, then 320x50. A roomy slot of 800 by 300 dp therefore still gets 300x250 and not the leaderboard. The 360 by 100 slot fails on height for the first, on width for the second, and ends at 320x50. The 800 by 100 slot gets 728x90. The comparisons are inclusive, so a slot of exactly 320 by 50 dp is accepted.

Then there is the slot that nothing fits, for instance 310 by 60 dp: too short for 300x250 and too narrow for both banners. Falling back silently to the smallest size would repeat the present problem on a smaller scale, so the method returns false and leaves `adSize` as it was. I prefer that to raising an ad error, because no request has been made at that point and the host may simply want to skip the ad. A host that ignores the result and loads anyway gets the previously chosen size, which the method's comment has to say plainly.

Timing is the other edge. `load` reads `adSize` while it builds the new view, so calling `setAvailableSpace` afterwards does not resize a view that already exists. I do not want to push the new size into a live view: its ad was requested for the old dimensions. The choice waits for the next `load`, and I state this both on the method and at the spot in `load` where the view is created. The description at the top of the file also calls the size fixed, which stops being true and has to be reworded.

Existing use is unaffected. `XNative` constructs this class from Java with an activity and a placement, and the constructor keeps that signature. Since the initial value of `adSize` is still 300x250, an object that is never told about its space requests what it requests now. `XNative` probably holds the result through a more general type, so passing the space along from there would be a separate step.

A test should pin the default size first, then the five slots above that resolve to a size or to false, checking `adSize` as well as the returned value. The boundaries deserve their own cases: 300 by 250 is accepted, while 300 by 249 is refused, because the height rules out the first size and the width rules out the others. One more case should choose 320x50, then offer 310 by 60, and confirm that 320x50 is still in place.

@@ -1,6 +1,7 @@
 /*
- * Serves a myTarget MyTargetView of fixed 300x250 size as a native ad for the base native class,
- * rather than building a layout from ad assets. load turns the placement id into a slot id,
+ * Serves a myTarget MyTargetView as a native ad for the base native class, rather than building a
+ * layout from ad assets. The view is 300x250 unless setAvailableSpace has picked another standard
+ * size for the room the host has. load turns the placement id into a slot id,
  * creates the view with auto-refresh off and starts loading it. Listener callbacks go to the base
  * class's notify methods. Both inflate overloads return the same view and ignore any
  * XNativeAdLayout passed in. Until load has made a view they fall back to an empty View.
@@ -25,7 +26,11 @@
      */
     var bannerView: MyTargetView? = null
     var isAdLoaded: Boolean = false
-    val adSize: MyTargetView.AdSize = MyTargetView.AdSize.ADSIZE_300x250
+    /**
+     * The size the next load asks for. Only setAvailableSpace changes it.
+     */
+    var adSize: MyTargetView.AdSize = MyTargetView.AdSize.ADSIZE_300x250
+        private set
 
     override fun inflate(context: Context?): View {
         return bannerView ?: View(context)
@@ -39,6 +44,26 @@
         return isAdLoaded
     }
 
+    /**
+     * Picks the ad size for the room the host has, given in dp. 300x250 is preferred, then 728x90,
+     * then 320x50. A host whose height is not limited, such as a scrolling list, can pass
+     * Int.MAX_VALUE for it.
+     *
+     * Call this before load: a view that already exists keeps the size it was created with.
+     *
+     * @return false if no supported size fits. adSize is then left as it was, so a host that loads
+     * anyway gets the size chosen earlier.
+     */
+    fun setAvailableSpace(widthDp: Int, heightDp: Int): Boolean {
+        adSize = when {
+            widthDp >= 300 && heightDp >= 250 -> MyTargetView.AdSize.ADSIZE_300x250
+            widthDp >= 728 && heightDp >= 90 -> MyTargetView.AdSize.ADSIZE_728x90
+            widthDp >= 320 && heightDp >= 50 -> MyTargetView.AdSize.ADSIZE_320x50
+            else -> return false
+        }
+        return true
+    }
+
     override fun load() {
         // A missing or non-numeric placement id leaves the ad unloaded
         val slotId = try {
@@ -47,7 +72,8 @@
             null
         } ?: return
         // Each call creates a new view and overwrites bannerView, so inflate and release act on
-        // the newest one.
+        // the newest one. adSize is read here, so a later setAvailableSpace only counts for the
+        // next call.
         bannerView = MyTargetView(context).apply {
             setSlotId(slotId)
             setAdSize(this@MTNative.adSize)
